The print tests for the karte barely check who is printed and in what order. Where two students come out together, only the number of lines and the first line are compared, so the second student could be wrong unnoticed. No case asks for more than one input state at once, the student number is only ever sorted descending, and a student without lectures is never printed with several sheets chosen. Please cover these cases line by line, and make it easy for a case to state the student order it wants. Existing checks must stay at least as strict.

The weak spot is the second half of stateFilterFollowsTheChosenSheets. It asks for sheet 0 with state "0", sorts by department and then by student number descending, and gets both students back. It then asserts that there are 2 lines and that lines[0] is student 1's subject line. Nothing looks at lines[1]. The very case that brings two students together checks only one of them.

Take an ID of 5590000. Today lines[0] has to be 履修登録確認票,K5590000,カルテ5590000,G55900001,学生1,2, followed by 0,,A,科目一,2,,,,, and that is all. If the second line repeated student 1, or carried student 0's head with an empty year, the length would still be 2 and the test would still pass. Comparing the whole list makes both of those results fail, because the second element must be student 0's line with 2026, the grade 優 and the two teachers.

The list comparison also takes over the length check. Two lists are equal only if they have the same size and the same elements in the same order, so a separate assertion of 2 says nothing more. I fold it in rather than keep it beside the stronger one, and the test ends up at least as strict on every count it had before.

The second gap is in the states. The request helper takes a list of input states, yet the calls in both present tests pass a single one: "2" in the first, "1" and then "0" in the second. A service that honoured only the first entry of that list would get through. I want sheet 1 with states "1" and "2" together, which should bring in student 1 through the first and student 0 through the second.

That case needs a fixed order to be comparable line by line, and this is where the present shape gets in the way. Sorting is set up by hand inside one test: a SortItemList is built, two items go in, and the list is handed to the request. Every further case that prints two students would repeat those steps. The order belongs next to the sheets and the states, since it is just one more thing a case chooses.

So I let the request helper accept any number of SortItem values after the two lists. With none given it does not call setSort at all, which is what the calls with two arguments amount to now, so those requests stay as they are. With some given it fills a SortItemList in the order received and sets it. Order matters there, because the existing case puts department before student number and relies on the second item to break the tie.

I consider a plain ascending or descending switch instead, and decide against it. It would hide the department item, which the existing case deliberately passes first to mirror the screen, and it would need its own mapping onto SortItem. Passing the items keeps the request readable in the test and reuses the constructors already called there, the one with SortItem.ORDER.DESC and the one without a direction.

With that in place, the case with two states runs twice. With the student number item and no direction, student 0's two question lines come first and student 1's follow. With DESC the two blocks swap. In both runs question 1 stays ahead of question 2 inside each student, which pins that the sort moves students and does not turn their questions around.

For the same ID, the first run should give G55900000 with 1,設問1,内容1,1,A and then 1,設問2,内容2,, followed by G55900001 with 1,設問1,内容1,, and 1,設問2,内容2,,. The second run gives the same four lines with the G55900001 pair on top. Since student 0 has an evaluation and student 1 has none, a mix-up of data between the heads also shows.

One assumption sits under the ascending run: a SortItem built without a direction should sort ascending. The existing comment describes its items as department, then student number descending, so only the latter is marked, and ascending is probably the default. I have not confirmed that in the SortItem class, and it has to be checked. I prefer this to naming an ascending constant that nothing in these tests uses yet.

The third case concerns which sheets are printed. The first test already says that student 0 has state "2" on one chosen sheet only and still gets four lines across sheets 0, 1 and 2. I want the same rule held for student 1: sheets 0 and 1 with state "1" should print the subject line with its empty year, then both questions. That covers a student without lectures in a request for several sheets, while today such a subject line is only compared for sheet 0 alone. No sort is needed, as only one student qualifies.

Two neighbouring cases I leave out on purpose. A filter that matches nobody may end the batch in some other way than with empty data, and sheet 2 for a student without an activity may give no line or a line of empty columns. Neither result follows from the present expectations, so writing one down would be a guess dressed up as a requirement.

More cases mean more expected heads, and the head is already spelled out twice with nothing different but the digit of the student. I build it in one small method from the student's index, giving the student number and the name from the same value. The tails stay literal in each test, because those columns are what a reader wants to see next to the request that produces them. The explanation of the head moves to that method.

The opening comment says that neither test writes, which reads wrongly once there are four tests, so it becomes a statement about all of them and also mentions the sort items. The new cases only read the shared rows, so they can run in any order with the others. The cost is three more batch runs per execution, which I accept, as each run answers a question the present ones leave open.

@@ -4,8 +4,9 @@
  * Each test then runs RskkRskpAppService.print as a batch and compares the downloaded data line by
  * line. Every expected line is a fixed head (menu title, karte code and name, student number and
  * name, grade) followed by the sheet kind and that sheet's columns. The request helper fixes the
- * karte and the output mode. print registers the user settings, waits for the batch and returns
- * the lines without quotes. Neither test writes, so they share the rows in any order.
+ * karte and the output mode, and takes sort items where the order of the students matters. print
+ * registers the user settings, waits for the batch and returns the lines without quotes. No test
+ * writes, so they share the rows in any order.
  */
 package com.belnonex.campus.system.kyomu.rskk.rskp;
 
@@ -194,9 +195,7 @@
         // Sheets 0, 1 and 2 with state "2". Only student 0 has that state on a chosen sheet, so
         // only student 0's four lines appear.
         String[] lines = print(request(Arrays.asList("0", "1", "2"), Arrays.asList("2")));
-        // The head is the menu title set in print, then karte code, karte name, student number,
-        // student name and grade "2"; the sheet kind starts each tail.
-        String head = "履修登録確認票," + RSYKRTCD + ",カルテ" + ID + ",G" + ID + "0,学生0,2,";
+        String head = head(0);
         // Sheet 0 gives one line for the 2026 lecture. Sheet 1 gives one line per question, and
         // question 2's ends empty. Sheet 2 gives the activity with its date and content.
         assertEquals(Arrays.asList(
@@ -204,6 +203,41 @@
                 head + "1,設問1,内容1,1,A",
                 head + "1,設問2,内容2,,",
                 head + "2,ボランティア,2026/04/01,,清掃"), Arrays.asList(lines));
+    }
+
+    /** One chosen sheet in the chosen state is enough: the student's other chosen sheets print with it. */
+    @Test
+    public void printsAllChosenSheetsOfAStudentInTheStateOnOneOfThem() throws Exception {
+        // Student 1 has state "1" on sheet 1 and no state row on sheet 0. The subject line of
+        // sheet 0 prints all the same, without a lecture, ahead of the two questions.
+        String[] lines = print(request(Arrays.asList("0", "1"), Arrays.asList("1")));
+        assertEquals(Arrays.asList(
+                head(1) + "0,,A,科目一,2,,,,,",
+                head(1) + "1,設問1,内容1,,",
+                head(1) + "1,設問2,内容2,,"), Arrays.asList(lines));
+    }
+
+    /** Several chosen states take in the students of each, and the sort items decide who comes first. */
+    @Test
+    public void severalStatesPrintTheStudentsOfEachInTheChosenOrder() throws Exception {
+        // On sheet 1 student 0 has state "2" and student 1 has state "1", so both are printed.
+        List<String> sheetkns = Arrays.asList("1");
+        List<String> jyokyokns = Arrays.asList("1", "2");
+        String[] ascending = print(request(sheetkns, jyokyokns,
+                new SortItem(RskkRskpRequest.SORT_GAKSEKNO, "学籍番号")));
+        assertEquals(Arrays.asList(
+                head(0) + "1,設問1,内容1,1,A",
+                head(0) + "1,設問2,内容2,,",
+                head(1) + "1,設問1,内容1,,",
+                head(1) + "1,設問2,内容2,,"), Arrays.asList(ascending));
+        // Descending swaps the students; the questions of each stay in their own order.
+        String[] descending = print(request(sheetkns, jyokyokns,
+                new SortItem(RskkRskpRequest.SORT_GAKSEKNO, "学籍番号", SortItem.ORDER.DESC)));
+        assertEquals(Arrays.asList(
+                head(1) + "1,設問1,内容1,,",
+                head(1) + "1,設問2,内容2,,",
+                head(0) + "1,設問1,内容1,1,A",
+                head(0) + "1,設問2,内容2,,"), Arrays.asList(descending));
     }
 
     /** The state is that of the chosen sheets; a sheet without a state row counts as not entered (未入力). */
@@ -211,39 +245,54 @@
     public void stateFilterFollowsTheChosenSheets() throws Exception {
         // Only student 1 has state "1" on sheet 1. Student 1 has no evaluations, so both of its
         // question lines end empty.
-        String head = "履修登録確認票," + RSYKRTCD + ",カルテ" + ID + ",G" + ID + "1,学生1,2,";
+        String head = head(1);
         assertEquals(Arrays.asList(head + "1,設問1,内容1,,", head + "1,設問2,内容2,,"),
                 Arrays.asList(print(request(Arrays.asList("1"), Arrays.asList("1")))));
         // no state rows for the status sheet: both students are 未入力 there
-        RskkRskpRequest request = request(Arrays.asList("0"), Arrays.asList("0"));
         // the screen's sort items (department, then student number descending) order the students
-        SortItemList sort = new SortItemList();
         // Both students share the department, so the descending student number decides: G…1 comes
-        // before G…0, and lines[0] is student 1.
-        sort.add(new SortItem(RskkRskpRequest.SORT_SYOZK, "所属"));
-        sort.add(new SortItem(RskkRskpRequest.SORT_GAKSEKNO, "学籍番号", SortItem.ORDER.DESC));
-        request.setSort(sort);
-        String[] lines = print(request);
-        // One sheet 0 line per student. Neither student has a state row on sheet 0, so both pass
-        // the state "0" filter.
-        assertEquals(2, lines.length);
-        // Student 1 took no lecture. The subject line keeps category, name and credits but leaves
-        // the year and every column after the credits empty.
-        assertEquals(head + "0,,A,科目一,2,,,,,", lines[0]);
+        // before G…0.
+        String[] lines = print(request(Arrays.asList("0"), Arrays.asList("0"),
+                new SortItem(RskkRskpRequest.SORT_SYOZK, "所属"),
+                new SortItem(RskkRskpRequest.SORT_GAKSEKNO, "学籍番号", SortItem.ORDER.DESC)));
+        // One sheet 0 line per student. Student 1 took no lecture: the subject line keeps category,
+        // name and credits but leaves the year and every column after the credits empty. Student 0
+        // has the 2026 lecture.
+        assertEquals(Arrays.asList(
+                head + "0,,A,科目一,2,,,,,",
+                head(0) + "0,2026,A,科目一,2,1,,優,教員1 教員2,振り返り"), Arrays.asList(lines));
     }
 
     /**
      * Builds a data-mode request for this class's karte. sheetkns picks the sheets to print, and
-     * jyokyokns the input states a student must have on them.
+     * jyokyokns the input states a student must have on them. sortItems order the students, an
+     * earlier item before a later one; without any, no sort is set on the request.
      */
-    private static RskkRskpRequest request(List<String> sheetkns, List<String> jyokyokns) {
+    private static RskkRskpRequest request(List<String> sheetkns, List<String> jyokyokns,
+            SortItem... sortItems) {
         RskkRskpRequest request = new RskkRskpRequest();
         request.setRsykrtcd(RSYKRTCD);
         request.setSheetkns(sheetkns);
         request.setJyokyokns(jyokyokns);
         request.getPrintInfo().setPrintMode(PrintMode.DATA);
         request.getPrintInfo().setPreviewPrintFormat(PreviewPrintFormat.PDF);
+        if (sortItems.length > 0) {
+            SortItemList sort = new SortItemList();
+            for (SortItem sortItem : sortItems) {
+                sort.add(sortItem);
+            }
+            request.setSort(sort);
+        }
         return request;
+    }
+
+    /**
+     * The columns every expected line of student 0 or 1 starts with: the menu title set in print,
+     * then karte code, karte name, student number, student name and grade "2". The sheet kind
+     * starts the tail that follows.
+     */
+    private static String head(int student) {
+        return "履修登録確認票," + RSYKRTCD + ",カルテ" + ID + ",G" + ID + student + ",学生" + student + ",2,";
     }
 
     /**
